The automatic touch on the camera preview is meant to land in the middle of the preview. If it fires before the preview container has been laid out, it goes to the top-left corner instead, and the centre is never touched. The touch should reach the real centre once the container has a size. If the user has left the screen by then, a touch that had to wait should be dropped.

Action 1 halves the width and height of `previewContainer` and dispatches a touch at that point. It never asks whether the container has a size yet. Before its first layout a view reports 0 for both, so the arithmetic quietly yields a point that is valid but wrong. `DispatchRunnable6` posts this action on the container itself, and posting only puts the work on the main thread later; it does not promise that a layout has happened in between. Whatever reacts to the touch probably takes its coordinates at face value.

With a 0x0 container the present lines give width 0.0 and height 0.0, so the touch lands at (0, 0) and nothing follows when the container later becomes 1080x1920. A container measured at 1080x0 gets (540, 0), which is just as wrong. Under the new lines neither case dispatches anything at first. When layout gives the container 1080x1920, the action runs again and dispatches at (540, 960). A container that already has that size gets (540, 960) straight away, through the same calculation and the same dispatch call as now.

I could simply return when a dimension is 0, but that would trade a misplaced touch for a lost one. Posting again until a size appears would spin the main thread for as long as the container stays unmeasured. A layout change listener fires exactly when the answer can change, so I prefer that. It ignores layouts that are still empty in either direction, removes itself at the first usable one, and posts this same runnable. Posting rather than dispatching from the callback keeps touch handling out of the layout pass, and the second run reads the dimensions afresh, so it simply waits again if the container has collapsed in the meantime.

Waiting brings one new concern: the layout may come long after the request, when the fragment is no longer resumed. A touch on a camera screen the user has left is unwanted, so the listener checks `isResumed()` before posting and otherwise drops the touch. I apply that check only to the deferred path; the immediate path keeps its present conditions. A container that never gets a size now receives no touch at all, where today it receives one in the corner, and I think that is right because it has no centre. The listener then stays attached to that view, which should be harmless since it lives no longer than the view does.

A test should pin down four things: a sized container gets its touch at once at half its dimensions; an unsized one gets nothing until layout and then exactly one touch at the centre, with later layouts adding none; a layout with one dimension still 0 does not end the wait; and a fragment that is no longer resumed when layout arrives gets no touch. The constructor and the type values stay as they are, so code that creates these runnables needs no change.

@@ -8,6 +8,7 @@
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import sg.caltevia.tpg4gvoice.media.camera.CameraFragment;
 import sg.caltevia.tpg4gvoice.media.camera.CameraEffect;
@@ -21,6 +22,24 @@
     public PostRunnable(CameraPhotoFragment cameraPhotoFragment, int i) {
         this.type = i;
         this.fragment = cameraPhotoFragment;
+    }
+
+    // Posts this action again once the container has been laid out with a real size. The layout can
+    // come after the fragment has left the resumed state, so the action is dropped then.
+    private void runAfterLayout(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (PostRunnable.this.fragment.isResumed()) {
+                    view.post(PostRunnable.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,8 +75,16 @@
                 return;
             case 1:
                 CameraFragment cameraFragment = this.fragment;
-                float width = ((float) cameraFragment.previewContainer.getWidth()) / 2.0f;
-                float height = ((float) cameraFragment.previewContainer.getHeight()) / 2.0f;
+                int containerWidth = cameraFragment.previewContainer.getWidth();
+                int containerHeight = cameraFragment.previewContainer.getHeight();
+                // Before layout the container has no size and its centre would come out as the
+                // top-left corner.
+                if (containerWidth == 0 || containerHeight == 0) {
+                    runAfterLayout(cameraFragment.previewContainer);
+                    return;
+                }
+                float width = ((float) containerWidth) / 2.0f;
+                float height = ((float) containerHeight) / 2.0f;
                 // Action 1 is ACTION_UP, with event time 100 ms after down time; a 1080x1920
                 // container gets the event at (540, 960).
                 cameraFragment.previewContainer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), 100L + SystemClock.uptimeMillis(), 1, width, height, 0));
